The buyer form cannot tell whether the user has entered anything that is not saved yet. A screen that wants to warn before leaving, or to enable its save button only when there is something to save, would have to compare every input itself.

Let the view model report whether the form differs from its last unchanged state, both on request and as an observable value. A successful save makes the submitted content the new unchanged state. In edit mode, the screen calls `markFormUnchanged()` once it has copied the loaded buyer into the form. Existing calls keep working.

The view model holds the inputs of the buyer form as separate public properties: a row of `MutableLiveData` fields, `contactList`, and `selectTags` as a plain `var`. None of them remembers what it held before the user touched it. The question of whether there is unsaved input therefore has no answer here. A screen that needs one would have to keep its own copy of every input and update that copy after each load and each save.

The view model is the right owner for this, because it already holds all the inputs and it runs the save. It needs one remembered state of the form, plus a comparison of the current inputs with that state. A "touched" flag set by every change would be simpler, but it would be wrong in two ordinary cases. It would stay set after the user types something and deletes it again, and it would be set by the screen itself when a loaded buyer is copied into the fields.

For the remembered state I use a JSON string written by `GsonUtils`, which `addBuyer` probably already uses to build its request body. The string covers the text fields, `selectTags`, the country and the contacts. Keeping the objects themselves would be risky. `contactList` holds a mutable list, so a stored reference would change together with the form, and a copied list would still share its contact objects. I also do not have to know whether the country and contact classes define `equals`. The string is fixed once it is written, and two strings compare by content.

Empty and missing values must not count as a difference. A text field whose value is null is written as an empty string, and a `contactList` that has never been set is written as an empty list. If the screen assigns an empty contact list while it sets itself up, the form still counts as unchanged. A country that has not been chosen is written as null, so choosing one is a change.

I want two ways to read the answer. `hasUnsavedChanges()` compares at the moment of the call, which suits a check on leaving the screen. `formChanged` is a `MediatorLiveData<Boolean>` that listens to the fields, which suits the enabled state of a button. The function is the stricter of the two. If a contact is modified in place, `contactList` emits nothing, so `formChanged` is not recomputed until something else changes, whereas the function serializes the contact afresh and sees the difference. The KDoc on `formChanged` should say so.

`selectTags` needs its own treatment, because assigning a plain `var` notifies nobody. Turning it into LiveData would break code that reads or assigns it as a `String`. A setter that stores the value and then recomputes `formChanged` keeps the property's type and use as they are. It has one consequence: `formChanged` is set through `setValue`, which requires the main thread, so an assignment of `selectTags` from a background thread could now throw. The property is form state, so it is probably assigned from UI code only, but that still has to be checked. The existing comment on `selectTags` also needs new wording, because a change now does reach observers of `formChanged`.

Initialization order matters here. Kotlin initializes properties from top to bottom, and the first remembered state is taken during construction, so its declaration has to follow every input that it reads. Placing the new members directly after `contactList` satisfies that. The initializers of `selectTags` and of the remembered state write their backing fields without calling the setters, so `updateFormChanged()` does not run before `formChanged` exists.

The save has a timing problem of its own. `addBuyer` waits for the server, and the user may keep typing during that wait. If the form were remembered when the response arrives, that later input would count as saved although it was never sent. So I take the state at the start of the `try` block, before the body is built, and store it only once `addOrEditCustomerBuyer` has returned. The caller probably fills the bean from the form just before the call, so this state matches what is sent. If the request throws, control goes to the `catch` branch and the remembered state stays as it was.

I store the submitted state before `callback(result)` runs, so that a callback which asks for unsaved changes gets the answer that applies after the save. Success means the same here as it does for the callback, namely that the call returned without throwing. The response is passed on unparsed, so if the server can report a refusal in a normal response, the form would count as saved in that case too. The service layer probably turns such refusals into exceptions, but this should be checked.

Edit mode needs help from the screen. `getEditInfo()` delivers the loaded buyer through `editBean`, and the screen, `CreateCRMBuyerFragment`, probably copies it into the fields in an observer. The view model cannot tell when that copying has finished: an inactive observer receives the value only later. Remembering the form right after `editBean` is set would then store the state before the copy, and the loaded buyer would look like user input. A public `markFormUnchanged()`, which the screen calls after copying, is explicit and does not depend on the order of delivery. The comment on `editBean` is the natural place to state this duty.

Take a fresh form in which `companyName` is "". Under the present lines, typing "Test" changes that one field and nothing reports it. Under the new lines, `hasUnsavedChanges()` goes from false to true, and deleting the text again returns it to false. For the timing case, let `companyAddress` be "Road 1" when `addBuyer` starts and "Road 12" when the response arrives. The remembered state then holds "Road 1", so the form still counts as changed. Had the user typed nothing in between, the result would be false.

Tests should pin down both examples, a failed save that leaves the form changed, and a call to `markFormUnchanged()` after several fields have been filled. One test should assign `selectTags` and expect an observed `formChanged` to become true, because that path does not go through a LiveData source. Another should modify a contact in place and expect `hasUnsavedChanges()` to return true. A last one should assign an empty `contactList` to a fresh form and expect false.

@@ -3,9 +3,13 @@
  * viewModelScope. Each call catches any Exception and posts it to errorEvent. On success, a call
  * either hands its result to a callback or stores it in editBean. getEditInfo reads buyerId, so
  * buyerId has to be set before that call.
+ *
+ * It also remembers the last unchanged state of the form, so that the screen can find out whether
+ * there is input that has not been saved yet.
  */
 package com.talbetec.b2b.supplier.crm.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -49,16 +53,78 @@
     val biaoqian = MutableLiveData<String>("")
 
     /**
-     * selectTags is a plain var rather than LiveData, so observers are not told when it changes.
+     * selectTags is a plain var rather than LiveData, so its new value is not sent to observers.
+     * The setter only brings formChanged up to date.
      */
     var selectTags =""
+        set(value) {
+            field = value
+            updateFormChanged()
+        }
     val contactList = MutableLiveData<MutableList<EditCrmDetailBean.CustomerBuyerContactDto>>()
+
+    private val textFields = listOf(
+        companyName, webSite, emploeeNumber, shemei,
+        comEmail, comPhone, companyAddress, companyJianjie,
+        yingyee, createYear, biaoqian
+    )
+
+    /**
+     * The form state that counts as unchanged. Its first value is taken during construction, so
+     * this property has to stay below all the inputs that formSnapshot() reads.
+     */
+    private var unchangedForm = formSnapshot()
+        set(value) {
+            field = value
+            updateFormChanged()
+        }
+
+    /**
+     * Tells observers whether the form differs from its unchanged state. A contact that is modified
+     * in place does not trigger an update; hasUnsavedChanges() takes it into account.
+     */
+    val formChanged = MediatorLiveData<Boolean>().apply {
+        value = false
+        textFields.forEach { addSource(it) { updateFormChanged() } }
+        addSource(country) { updateFormChanged() }
+        addSource(contactList) { updateFormChanged() }
+    }
+
+    // Compares the inputs as they are now, whether or not formChanged is being observed
+    fun hasUnsavedChanges(): Boolean = formSnapshot() != unchangedForm
+
+    // Makes the current content of the form the state that later input is compared with
+    fun markFormUnchanged() {
+        unchangedForm = formSnapshot()
+    }
+
+    private fun updateFormChanged() {
+        val changed = hasUnsavedChanges()
+        if (formChanged.value != changed) {
+            formChanged.value = changed
+        }
+    }
+
+    // The inputs are written as JSON because the contacts are mutable: a kept reference would
+    // change together with the form. Null texts and a null contact list count as empty.
+    private fun formSnapshot(): String {
+        val inputs = listOf(
+            textFields.map { it.value.orEmpty() },
+            selectTags,
+            country.value,
+            contactList.value.orEmpty()
+        )
+        return GsonUtils.getStance().toJson(inputs)
+    }
 
     var buyerId = ""
 
     fun addBuyer(bean: AddBuyerRequestBean, callback: (String) -> Unit) {
         viewModelScope.launch {
             try {
+                // Taken before the request, so that input made while it is running still counts as
+                // unsaved afterwards.
+                val submittedForm = formSnapshot()
                 // sign() runs inside apply after data is assigned, so it sees the bean it is meant
                 // to go out with.
                 val body = BaseRequest(MySelfRepository.getInstance().myself.token).apply {
@@ -72,6 +138,8 @@
                 val result: String = Netloader2.getInstance()
                     .createService(CRMnewServiceApi::class.java)
                     .addOrEditCustomerBuyer(body)
+                // Stored before the callback, which may already ask for unsaved changes.
+                unchangedForm = submittedForm
                 // The callback receives the raw response string without parsing and runs in
                 // viewModelScope, which uses the main dispatcher.
                 callback(result)
@@ -104,6 +172,10 @@
          }
     }
 
+    /**
+     * The buyer loaded by getEditInfo. After copying it into the form, the screen has to call
+     * markFormUnchanged(), otherwise the loaded values count as unsaved input.
+     */
     val editBean = MutableLiveData<EditCrmDetailBean>()
     fun getEditInfo(){
         viewModelScope.launch {
